Rows in the merchant community list can show content that belongs to a different post. When a row is recycled for a post with no pictures, the previous post's photo grid stays visible and tappable, and those taps count a read for, and open, the earlier post. A missing title, time or view count likewise leaves the previous post's text on screen. A "pic" value with two commas in a row also produces an empty image entry. Each row should show only its own post: no grid when there are no usable pictures, and empty text fields when a value is absent.

The adapter binds each row by filling three TextViews and a nested RecyclerView from the row's map. All of that work is conditional. The album grid only gets an adapter when "pic" is non-null and non-empty. The title, createTime and num views only get `setText` when their values are present and non-empty. The comments already say what happens otherwise: the nested grid keeps whatever adapter it had before, and each TextView keeps its earlier text.

In a RecyclerView that is exactly the wrong default, because holders are reused. Take a holder first bound to a post with pic "a.jpg,b.jpg" and title "Opening", then rebound to a post whose pic is null and whose title is "". Today the rebound row still shows the two photos and the word "Opening" under the new post's time.

It is worse than a display glitch. The AlbumAdapter left on the grid was built by the earlier bind. Its click callback captured that bind's `position`. A tap on one of the stale photos therefore calls `addReadPersenter.getAddRead` with the earlier post's id and opens TextActivity with the earlier post's content and title. So the grid misreports reads and opens the wrong post.

The cause is the same in every case: each bind writes a view only when it has something to write, and never resets it when it doesn't. The fix is to make every bind total. Each view a row owns should end up reflecting this row's data, whether the value exists or not.

For the grid, I want the branch that has no usable pictures to set the adapter to null and hide the RecyclerView with GONE. The branch that has pictures sets it back to VISIBLE before installing the new adapter. Clearing the adapter drops the stale callback, so no tap can reach the old post. Hiding the grid keeps an empty strip from taking space in the row. I considered handing AlbumAdapter an empty list instead, which would also drop the old callback. But that still leaves an empty nested view in the layout and builds a layout manager and adapter for nothing, so nulling and hiding is cleaner.

While restructuring that branch, I also want to tighten what counts as a usable picture. The split removes spaces and drops trailing empty pieces, but an empty piece between two commas survives as an empty URL. "a.jpg,,b.jpg" today yields three maps, the middle one with url "", and AlbumAdapter gets a cell with nothing to load. Skipping empty pieces in the loop turns that into two entries. It also means a pic value of "," or " , " gives an empty list. Today that still installs an AlbumAdapter over zero items. With the new lines it counts as "no pictures" and hides the grid.

To express this, the pic check now only fills `mUrlDatas`. It closes right after the loop, and the adapter construction moves under a separate test that `mUrlDatas` is not empty. `mUrlDatas` is already reset to a fresh ArrayList at the top of every bind, so it is empty whenever pic is missing. That makes it the single condition for both the "missing pic" and the "only commas" cases. The existing indentation of the adapter block stays as it is, since it simply sits under the new condition instead of the old one. The grid's `else` comes right after `setAdapter(adapter)`.

For the text fields, the three blocks are the same shape: check for null and empty, then `setText`. Each needs the same `else` that clears the view. Rather than triple the code, I'll factor the check into a small private helper that takes the TextView and the raw map value. It sets the string when the value is present and non-empty and sets an empty string otherwise. It keeps the existing test, `toString().length() != 0`, so a value like " " still displays as before. The only new behaviour is the clearing branch. The three call sites keep their original Chinese section comments so the layout of the bind stays recognisable.

Some things must not change. The click listener on `linMerchant2`, the login dialog handling and the read reporting all stay untouched. `getItemCount` and the holder stay untouched. The constructor, the `Click` interface and the public `addReadPersenter` field are unchanged, so the caller that builds this adapter with a context, a list and a Click still compiles and behaves the same.

For rows that do have pictures and text, the only visible difference is the explicit VISIBLE call. The stated comment on the `getAddRead_success` callback still holds, because `merchantBrowse2` keeps its bound count, whether that is a number or now blank. A hidden grid also gives up its touch area, so taps in that region land on the row's LinearLayout. That path opens the correct post, using H5Activity for "http" content. I think that is the right outcome.

Four comments become false and need mending. The class header says the text views fill "only when present and non-empty", and the block comment says the grid keeps its old adapter when pic is missing. Both should describe the new clearing behaviour. The comment on the split should describe empty pieces being skipped rather than kept.

A test should bind one holder twice. First it binds a row with pic "a.jpg,b.jpg", title "Opening", createTime and num set. Then it binds a row with all four missing. It should assert that the album RecyclerView is GONE with a null adapter and that all three TextViews read "". Binding a third row with pictures should bring the grid back to VISIBLE with a fresh adapter. A separate case should check that "a.jpg,,b.jpg" gives an AlbumAdapter with two items and that "," hides the grid.

@@ -1,7 +1,9 @@
 /*
  * Lists merchant community posts whose "pic" value holds several comma-separated image URLs. These
- * are shown as a three-column staggered grid in a nested RecyclerView driven by AlbumAdapter.
- * Title, creation time and view count fill TextViews only when present and non-empty. A tap on any
+ * are shown as a three-column staggered grid in a nested RecyclerView driven by AlbumAdapter; a post
+ * without any usable picture hides the grid. Title, creation time and view count fill TextViews when
+ * present and non-empty and are cleared otherwise, so a recycled row never keeps another post's
+ * photos or text. A tap on any
  * album photo or on the row's LinearLayout reports a read for the post's id through
  * AddReadPersenter when FragmentMain.userId is non-empty, then opens the post. Without a user id,
  * both kinds of tap show one shared login dialog. Photo taps open TextActivity in every case,
@@ -81,20 +83,25 @@
         // 显示图片及图片点击事件
         mUrlDatas = new ArrayList<>();
         if (mDatas.get(position).get("pic") != null && mDatas.get(position).get("pic").toString().length() != 0) {
-            // Spaces are removed before splitting, and split drops trailing empty pieces. For
-            // example, "a.jpg, b.jpg," becomes the two entries a.jpg and b.jpg, while an empty
-            // piece between two commas stays as an empty URL.
+            // Spaces are removed before splitting, and split drops trailing empty pieces. An empty
+            // piece between two commas is skipped too, so "a.jpg, b.jpg," and "a.jpg,,b.jpg" both
+            // become the two entries a.jpg and b.jpg.
             List<String> listUrl = Arrays.asList(mDatas.get(position).get("pic").toString().replace(" ", "").split(","));
             for (int i = 0; i < listUrl.size(); i++) {
+                if (listUrl.get(i).length() == 0) {
+                    continue;
+                }
                 // Each URL is wrapped in its own map under the key "url", the shape of data passed
                 // to AlbumAdapter.
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("url", listUrl.get(i));
                 mUrlDatas.add(map);
             }
-
-            // A new AlbumAdapter is built on every bind that has pictures. When pic is missing or
-            // empty, none of this runs and the nested grid keeps whatever adapter it had before.
+        }
+
+        if (!mUrlDatas.isEmpty()) {
+            // A new AlbumAdapter is built on every bind that has at least one picture URL. Rows
+            // without one clear and hide the nested grid below.
             AlbumAdapter adapter = new AlbumAdapter(mContext, mUrlDatas, new AlbumAdapter.Click() {
                 @Override
                 public void photoOnclickListener(String photoPath, View imageView) {
@@ -121,24 +128,23 @@
             // Lays out three columns vertically. A new layout manager is set on each bind that has
             // pictures.
             holder.albumRecycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            holder.albumRecycler.setVisibility(View.VISIBLE);
             holder.albumRecycler.setAdapter(adapter);
+        } else {
+            // No usable picture: drop the adapter a recycled row may still hold and hide the grid,
+            // so the previous post's photos neither show nor answer taps for this post.
+            holder.albumRecycler.setAdapter(null);
+            holder.albumRecycler.setVisibility(View.GONE);
         }
 
 
         // 商户社区图文名字
-        if (mDatas.get(position).get("title") != null && mDatas.get(position).get("title").toString().length() != 0) {
-            // A missing or empty title, time or count leaves the matching TextView with its
-            // earlier text.
-            holder.merchantName2.setText(mDatas.get(position).get("title").toString());
-        }
+        // A missing or empty title, time or count clears the matching TextView.
+        bindText(holder.merchantName2, mDatas.get(position).get("title"));
         // 商户社区时间
-        if (mDatas.get(position).get("createTime") != null && mDatas.get(position).get("createTime").toString().length() != 0) {
-            holder.merchantTime2.setText(mDatas.get(position).get("createTime").toString());
-        }
+        bindText(holder.merchantTime2, mDatas.get(position).get("createTime"));
         // 商户社区浏览量
-        if (mDatas.get(position).get("num") != null && mDatas.get(position).get("num").toString().length() != 0) {
-            holder.merchantBrowse2.setText(mDatas.get(position).get("num").toString());
-        }
+        bindText(holder.merchantBrowse2, mDatas.get(position).get("num"));
 
         // 点击前往
         holder.linMerchant2.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +182,19 @@
 
     }
 
+    /**
+     * Shows the value's text, or clears the view when the value is missing or empty. Clearing
+     * matters because rows are recycled: leaving the view untouched would show the text of
+     * whichever post was bound to it before.
+     */
+    private void bindText(TextView view, Object value) {
+        if (value != null && value.toString().length() != 0) {
+            view.setText(value.toString());
+        } else {
+            view.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so binding never reads it.
